The ReadWrite tests check Excel writes only by opening the saved workbook directly, and never read a written value back through getDataFromExcelFile. Nothing checks that repeated writes to one cell keep the last value. Nothing checks that a write leaves the rest of the file whole: the sheet count, the row count, the other sheet, or cells in untouched rows. Reads are only tried on a few middle rows. Properties updates are tried once, on one key. I want these gaps covered so that regressions in writing or lookup show up, keeping every existing check.

The test class builds a two-sheet workbook in a temporary folder. Login has a Key/User/Password header and two data rows. Orders has a five-column header (Key, Item, Qty, Status, Note) and four data rows of four cells each, so no data row has a Note cell. The read tests call getDataFromExcelFile with a sheet name, a row key and a column header. The single write test calls writeDataToExcelFile twice. It then opens the file with a fresh XSSFWorkbook and checks a handful of individual cells.

That write test is the only thing guarding the write path, and it leaves several gaps. It never asks the read method what it now sees. A write that puts the value in a cell the lookup cannot find, or stores it in a form the read does not turn back into the same text, would still pass as long as the raw cell looks right. Round-tripping through both public methods is what a caller of ReadWrite actually relies on, so that needs its own case.

The same test also checks only four neighbouring cells. A write that appends an extra row, adds cells to the wrong row, or drops or duplicates a sheet would go unnoticed. XSSFSheet already offers getLastRowNum, XSSFRow offers getLastCellNum, and the workbook offers getNumberOfSheets. With those I can pin the shape of the saved file without new dependencies. After writing Status on TC4 and Note on TC2, the sheet count is 2 and the last row index of Orders is 4. Row 2 has a last cell number of 5, because the write had to create cell 4. Rows 3 and 4 stay at 4, because Status on row 4 already existed and row 3 was never touched.

For the other sheet I want a stronger statement than a spot check: every Orders cell still holds exactly what makeWorkbook put there after a write to Login. Comparing against literal strings again would duplicate the workbook contents. So I am pulling the two sheet arrays out of makeWorkbook into LOGIN and ORDERS constants. makeWorkbook then fills from them, and the new test loops over ORDERS comparing both the cell text and the row length. The workbook contents stay character for character the same, so every existing expectation ("bob", "new", "ink", "5", the empty Note) still holds.

Reading a single cell from a freshly opened workbook is now needed in several places. So I am adding a small private helper, cellText(sheet, row, cell). It opens dir + WORKBOOK with XSSFWorkbook and returns getStringCellValue of that cell. It follows the existing test's way of opening the file, including passing a FileInputStream straight to the constructor. This keeps the new tests short. Because the helper opens the file again each time, a check against it sees what is on disk, not something cached.

I considered refactoring the existing write test onto the helper, but I am leaving its checks as they are and only adding the structural assertions after them. Nothing existing is dropped or loosened.

On the read side, the current cases hit TC2 on Login and TC3 and TC4 on Orders, plus the fallback behaviour for an absent key or header. They never touch the first data row or a key that lives in the header row. I am adding three reads. Login TC1 Password should give "pw1", which is the first data row and the last column. Orders TC4 Item should give "ink". Orders with row key "Key" and header Status should give "Status".

That last read is interesting. "Key" sits in row 0, column 0, so whether the lookup probably scans from row 0 or falls back to row 0 for a missing key, the answer is the header text "Status". That makes it a safe expectation that still exercises the header row as a data row.

For the round trip, I write "mug" into Orders TC3 Item and "gift" into Orders TC1 Note, which is a cell that does not exist yet. Today no test asserts anything about getDataFromExcelFile after a write. Afterwards the read method must return "mug" and "gift", and cellText must show the same at (3, 1) and (1, 4). Neighbouring cells must read unchanged: TC3 Qty stays "5" and TC2 Item stays "book". TC2 Note must still read as "", because the created cell belongs only to row 1.

I deliberately write text rather than digits. It is probably true that the write stores a string cell, but I do not want the test to rest on how a numeric-looking value might be stored or formatted.

Repeated writes get their own case. Writing "first" and then "second" into Login TC1 Password must leave "second" both on disk at (1, 2) and through the read method. TC2's password "pw2" at (2, 2) must be untouched. This catches a write that appends a new cell or row instead of replacing the found one. It also catches a write that probably works from a stale copy of the workbook.

The other-sheet case writes "guest" into Login TC2 User. It confirms the value landed at (2, 1), then opens the file once and walks ORDERS. The last row index must be ORDERS.length - 1, which is 4, and each row's last cell number must equal its array length: 5 for the header, 4 for each data row. Each cell must equal its array entry.

getLastCellNum returns a short and the array length is an int. assertEquals therefore resolves to its long/long overload through primitive widening, which is what I want, with no boxing ambiguity.

Properties get one more case in the same spirit as the existing one. I start from "user=alice" and "timeout=30", set user to "tester" and then to "admin", and then set timeout to "60". Reading back must give "admin" for user and "60" for timeout. This shows that the second write to one key wins and that a write to a second key does not lose the first key's update. I keep the new test's values free of any address.

The header comment of the class describes what the suite exercises. It gains one sentence saying that write tests check the saved file both through a fresh workbook and through the read method. The makeWorkbook javadoc stays accurate, since the Orders shape is unchanged. No production code or resources are involved: every call is either on ReadWrite as the file already uses it, on POI classes already imported, or on the new private helper, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Exercises ReadWrite against real files in a per-test temporary folder: text round trips,
  * properties updates, a classpath configuration lookup, and Excel cell reads and writes located by
  * a row key in column 0 and a column header in row 0. Every Excel test first rebuilds the same
- * two-sheet workbook with makeWorkbook, so each starts from known contents.
+ * two-sheet workbook with makeWorkbook, so each starts from known contents. Write tests check the
+ * saved file both through a freshly opened workbook and through the read method, and also check
+ * that nothing beyond the target cell changes shape.
  */
 package com.lordera.DataManager;
 
@@ -25,6 +27,14 @@
 
 	// A dotted name, so the file type must come from the text after the last dot.
 	private static final String WORKBOOK = "test.data.xlsx";
+
+	// Contents of the two sheets that makeWorkbook builds, kept here so that checks can compare
+	// a whole sheet against them.
+	private static final String[][] LOGIN = {
+		{ "Key", "User", "Password" }, { "TC1", "alice", "pw1" }, { "TC2", "bob", "pw2" } };
+	private static final String[][] ORDERS = {
+		{ "Key", "Item", "Qty", "Status", "Note" }, { "TC1", "pen", "2", "new" }, { "TC2", "book", "1", "new" },
+		{ "TC3", "cup", "5", "new" }, { "TC4", "ink", "9", "new" } };
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -66,6 +76,17 @@
 		assertEquals("Password", RW.getDataFromExcelFile(dir, WORKBOOK, "Login", "TC9", "Password"));
 		// With no Email header, column 0 is used, so the result is the row key TC2 itself.
 		assertEquals("TC2", RW.getDataFromExcelFile(dir, WORKBOOK, "Login", "TC2", "Email"));
+	}
+
+	@Test
+	public void excelReadCoversFirstAndLastRowsAndHeaderRowKey() throws IOException {
+		makeWorkbook();
+		// TC1 is the first data row of Login and Password its last column.
+		assertEquals("pw1", RW.getDataFromExcelFile(dir, WORKBOOK, "Login", "TC1", "Password"));
+		// TC4 is the last row of Orders.
+		assertEquals("ink", RW.getDataFromExcelFile(dir, WORKBOOK, "Orders", "TC4", "Item"));
+		// Key sits in row 0, column 0, so asking for row Key gives the header text back.
+		assertEquals("Status", RW.getDataFromExcelFile(dir, WORKBOOK, "Orders", "Key", "Status"));
 	}
 
 	@Test
@@ -84,7 +105,40 @@
 			assertEquals("bob", workbook.getSheet("Login").getRow(2).getCell(1).getStringCellValue());
 			// Row TC2 had no Note cell, so this write must create cell 4.
 			assertEquals("late", orders.getRow(2).getCell(4).getStringCellValue());
-		}
+			// Neither write adds a sheet or a row, and only row TC2 gains a cell.
+			assertEquals(2, workbook.getNumberOfSheets());
+			assertEquals(4, orders.getLastRowNum());
+			assertEquals(5, orders.getRow(2).getLastCellNum());
+			assertEquals(4, orders.getRow(3).getLastCellNum());
+			assertEquals(4, orders.getRow(4).getLastCellNum());
+		}
+	}
+
+	@Test
+	public void excelWriteIsReadBackByExcelRead() throws IOException {
+		makeWorkbook();
+		RW.writeDataToExcelFile(dir, WORKBOOK, "Orders", "TC3", "Item", "mug");
+		RW.writeDataToExcelFile(dir, WORKBOOK, "Orders", "TC1", "Note", "gift");
+		// The read method must find both values where the write put them, including the Note
+		// cell that the write had to create.
+		assertEquals("mug", RW.getDataFromExcelFile(dir, WORKBOOK, "Orders", "TC3", "Item"));
+		assertEquals("gift", RW.getDataFromExcelFile(dir, WORKBOOK, "Orders", "TC1", "Note"));
+		assertEquals("mug", cellText("Orders", 3, 1));
+		assertEquals("gift", cellText("Orders", 1, 4));
+		// Cells next to them keep their values, and TC2 still has no Note.
+		assertEquals("5", RW.getDataFromExcelFile(dir, WORKBOOK, "Orders", "TC3", "Qty"));
+		assertEquals("book", RW.getDataFromExcelFile(dir, WORKBOOK, "Orders", "TC2", "Item"));
+		assertEquals("", RW.getDataFromExcelFile(dir, WORKBOOK, "Orders", "TC2", "Note"));
+	}
+
+	@Test
+	public void excelRepeatedWritesToOneCellKeepLastValue() throws IOException {
+		makeWorkbook();
+		RW.writeDataToExcelFile(dir, WORKBOOK, "Login", "TC1", "Password", "first");
+		RW.writeDataToExcelFile(dir, WORKBOOK, "Login", "TC1", "Password", "second");
+		assertEquals("second", cellText("Login", 1, 2));
+		assertEquals("second", RW.getDataFromExcelFile(dir, WORKBOOK, "Login", "TC1", "Password"));
+		assertEquals("pw2", cellText("Login", 2, 2));
 	}
 
 	@Test
@@ -93,6 +147,24 @@
 		RW.writeDataToTextFile(dir, "old.xls", "kept");
 		RW.writeDataToExcelFile(dir, "old.xls", "Orders", "TC4", "Status", "shipped");
 		assertEquals("kept", RW.getDataFromTextFile(dir, "old.xls"));
+	}
+
+	@Test
+	public void excelWriteToOneSheetLeavesOtherSheetWhole() throws IOException {
+		makeWorkbook();
+		RW.writeDataToExcelFile(dir, WORKBOOK, "Login", "TC2", "User", "guest");
+		assertEquals("guest", cellText("Login", 2, 1));
+		try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(dir + WORKBOOK))) {
+			XSSFSheet orders = workbook.getSheet("Orders");
+			// Every Orders row keeps its length and every cell what makeWorkbook put there.
+			assertEquals(ORDERS.length - 1, orders.getLastRowNum());
+			for (int r = 0; r < ORDERS.length; r++) {
+				assertEquals(ORDERS[r].length, orders.getRow(r).getLastCellNum());
+				for (int c = 0; c < ORDERS[r].length; c++) {
+					assertEquals(ORDERS[r][c], orders.getRow(r).getCell(c).getStringCellValue());
+				}
+			}
+		}
 	}
 
 	@Test
@@ -106,6 +178,17 @@
 	}
 
 	@Test
+	public void propertiesRepeatedWritesKeepLastValueAndOtherKeys() {
+		RW.writeDataToTextFile(dir, "app.properties", "user=alice\ntimeout=30");
+		RW.writeDataToPropertiesFile(dir, "app.properties", "user", "tester");
+		RW.writeDataToPropertiesFile(dir, "app.properties", "user", "admin");
+		RW.writeDataToPropertiesFile(dir, "app.properties", "timeout", "60");
+		// The later write to user wins, and writing timeout does not undo it.
+		assertEquals("admin", RW.getDataFromPropertiesFile(dir, "app.properties", "user"));
+		assertEquals("60", RW.getDataFromPropertiesFile(dir, "app.properties", "timeout"));
+	}
+
+	@Test
 	public void readConfigurationReadsKeyFromClasspath() {
 		// A test.properties file on the test classpath must map browser to chrome.
 		assertEquals("chrome", ReadWrite.readConfiguration("browser", "test.properties"));
@@ -117,11 +200,8 @@
 	 */
 	private void makeWorkbook() throws IOException {
 		try (XSSFWorkbook workbook = new XSSFWorkbook()) {
-			fill(workbook.createSheet("Login"), new String[][] {
-				{ "Key", "User", "Password" }, { "TC1", "alice", "pw1" }, { "TC2", "bob", "pw2" } });
-			fill(workbook.createSheet("Orders"), new String[][] {
-				{ "Key", "Item", "Qty", "Status", "Note" }, { "TC1", "pen", "2", "new" }, { "TC2", "book", "1", "new" },
-				{ "TC3", "cup", "5", "new" }, { "TC4", "ink", "9", "new" } });
+			fill(workbook.createSheet("Login"), LOGIN);
+			fill(workbook.createSheet("Orders"), ORDERS);
 			try (FileOutputStream out = new FileOutputStream(dir + WORKBOOK)) {
 				workbook.write(out);
 			}
@@ -140,4 +220,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the saved workbook afresh and returns the text of one cell, so a check sees what the
+	 * write put on disk.
+	 */
+	private String cellText(String sheet, int row, int cell) throws IOException {
+		try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(dir + WORKBOOK))) {
+			return workbook.getSheet(sheet).getRow(row).getCell(cell).getStringCellValue();
+		}
+	}
 }
